The title bar test says the bar sits above the screen's layout, but it would still pass with the bar underneath. It also never checks what the right-hand label says. Cover the bar's real position and the label's wording, including a later change of wording.

The comment in the address list test promises that the bar sits above the screen's own layout, yet the only check behind it is that bar.parent equals page.parent. That proves the two views are siblings and says nothing about which comes first. The label has a similar gap: after setRightText("编辑") the test looks only at visibility, so an implementation that reveals the label and ignores its argument would satisfy it.

For the position I compare laid-out edges rather than child indexes. An index matches what the user sees only if the container stacks its children in order, and I would rather not tie the test to the container's type. Because the parent check stays and comes first, bar.bottom and page.top are measured in the same coordinate space. The comparison alone could pass emptily if nothing had been laid out, since 0 >= 0 holds, so I also require the bar to have a height above zero. This relies on the activity having been through layout by the time the helper returns it, which is probably so but still has to be confirmed by running the test.

Suppose the page runs from 0 to 400 and the bar from 400 to 448. The present check passes, as the parents are equal; the new one fails, because page.top is 0 and bar.bottom is 448. With the bar at 0 to 48 and the page starting at 48, the new check passes, so touching edges are accepted. For the label, a setRightText that only made the view visible passes today and fails once the text is compared with "编辑".

A screen may also change its label while open, for instance from "编辑" to "完成", so that gets a case of its own. It should pin down that the second wording replaces the first, that the label remains visible, that the title is still "我的地址", and that setting the label does not close the screen. Every existing assertion stays, and View, TextView and the assert functions already in use are enough, so no import is needed.

@@ -35,12 +35,29 @@
         // the bar sits above the screen's own layout
         val page = activity.findViewById<View>(R.id.address_list_lc).parent as View
         assertEquals(bar.parent, page.parent)
+        // (siblings, so their edges can be compared)
+        assertTrue("the bar takes up room", bar.height > 0)
+        assertTrue("the page starts below the bar", page.top >= bar.bottom)
         val right = activity.findViewById<TextView>(R.id.base_title_bar_right)
         assertEquals(View.GONE, right.visibility)
         activity.setRightText("编辑")
         assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("编辑", right.text.toString())
         activity.findViewById<View>(R.id.base_title_bar_left).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A screen may change its right-hand text while open; the rest of the bar stays as it was. */
+    @Test
+    fun theRightTextCanBeChangedLater() {
+        val activity = addressList()
+        val right = activity.findViewById<TextView>(R.id.base_title_bar_right)
+        activity.setRightText("编辑")
+        activity.setRightText("完成")
+        assertEquals("完成", right.text.toString())
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("我的地址", activity.findViewById<TextView>(R.id.base_title_bar_name).text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     /** Clicks reach clickEvent, less a second tap within half a second (the login screen's mode switch). */
